When the saved recording quality is not allowed on this screen, the camera always drops straight to 480p, even when 720p is allowed and would be the closer match. A saved value that is not one of the three known qualities is kept as is, and the quality button then never cycles. The saved quality should step down to the best allowed quality at or below it, and any unknown value should reset to 480p.

Today initModel reads "camcorder_profile_quality" and checks it with two separate conditions. A stored 720p that VideoList does not contain becomes 480p. A stored 1080p that VideoList does not contain also becomes 480p, whether or not 720p is allowed. The second case is the wasteful one. setVideoQualityEnable allows 480p and 720p for widths from 720 to 1079, and it removes 1080p for device id 100663296 even on a 1080-wide screen. In both situations a user who picked 1080p reopens the camera at 480p, although 720p is available.

There is a second gap in the same place. If the stored int matches none of the three qualities, neither condition fires, so videoMode takes that value unchanged. showView then leaves the icon as it was. switchVideo only acts when videoMode equals an entry of VideoList, so every press of the button does nothing and the user is stuck until the preference is cleared.

I plan to replace the two hard-coded checks with one small private helper. It finds the stored value's position in video_name and walks downward until it reaches an entry that VideoList contains. If the value is not in video_name at all, the helper returns video_name[0], which is 480p. Because video_name is ordered 480p, 720p, 1080p, walking down the index gives the highest allowed quality that is not above the stored one. This keeps the promise that the stored quality is only ever lowered. I considered adding a third special case for "1080p not allowed but 720p allowed" next to the existing two. That would repeat the same pattern a third time and still leave unknown values unhandled, so one lookup over the parallel array is cleaner. When the helper's result differs from the stored value, initModel saves it, just as the present branches do.

Edge cases are few. Every branch of setVideoQualityEnable adds video_name[0], and only 1080p is ever removed, so the downward walk always finds at least 480p. The final return of video_name[0] is only a safety net. A stored 480p maps to itself and skips the fallback save, and so does any quality that is already allowed. The javadoc on initModel and the class header both say the fallback is 480p, so both comments need updating. A test should fix the mapping for each combination of stored quality and allowed list, and check that an unknown stored value makes switchVideo cycle again.

Two examples. On a screen 900 wide, VideoList holds 480p and 720p. A stored 1080p gives 480p today and 720p after the change, and 720p is what gets saved. For an unknown stored int, videoMode today keeps that value and switchVideo finds no match. After the change, videoMode becomes 480p, the 480p icon is shown, and the next press moves to 720p.

@@ -1,8 +1,9 @@
 /*
  * Chooses and cycles the video recording quality among 480p, 720p and 1080p through one rotating
  * button. setVideoQualityEnable builds the list of allowed qualities from the screen width and the
- * device id. initModel loads the saved quality and falls back to 480p when that quality is not
- * allowed. switchVideo steps through the allowed list in order. The chosen value is kept in
+ * device id. initModel loads the saved quality and lowers it to the highest allowed quality not
+ * above it, or to 480p when the saved value is not one of the three qualities. switchVideo steps
+ * through the allowed list in order. The chosen value is kept in
  * videoMode and saved under "camcorder_profile_quality" on each change.
  */
 package milero.activity.capture;
@@ -88,27 +89,49 @@
     }
     
     /**
-     * A stored quality can only be lowered to 480p here, never raised, and 480p itself always
-     * passes.
+     * A stored quality can only be lowered here, never raised: it drops to the highest allowed
+     * quality that is not above it. A stored value that is not one of the three qualities falls
+     * back to 480p, and 480p itself always passes.
      */
     protected void initModel()
     {
         int solution = SharedPrefsUtil.getInt("camcorder_profile_quality", CamcorderProfile.QUALITY_480P);
-        // A stored quality this screen does not allow falls back to 480p, and the fallback is
-        // saved.
-        if ((solution == CamcorderProfile.QUALITY_720P) && (!VideoList.contains((Integer) video_name[1])))
+        // A stored quality this screen does not allow falls back to the best allowed quality below
+        // it, and the fallback is saved.
+        int allowed = getAllowedQuality(solution);
+        if (allowed != solution)
         {
-            solution = CamcorderProfile.QUALITY_480P;
-            SharedPrefsUtil.saveInt("camcorder_profile_quality", solution);
-        }
-        if ((solution == CamcorderProfile.QUALITY_1080P) && !VideoList.contains((Integer) video_name[2]))
-        {
-            solution = CamcorderProfile.QUALITY_480P;
+            solution = allowed;
             SharedPrefsUtil.saveInt("camcorder_profile_quality", solution);
         }
         
         videoMode = solution;
         setCurModel(solution);
+    }
+    
+    /**
+     * Returns the highest quality in VideoList that is not above the given one, or 480p when the
+     * given value is not one of the three qualities or nothing at or below it is allowed.
+     */
+    private int getAllowedQuality(int quality)
+    {
+        int index = -1;
+        for (int i = 0; i < video_name.length; i++)
+        {
+            if (video_name[i] == quality)
+            {
+                index = i;
+                break;
+            }
+        }
+        for (int i = index; i >= 0; i--)
+        {
+            if (VideoList.contains((Integer) video_name[i]))
+            {
+                return video_name[i];
+            }
+        }
+        return video_name[0];
     }
 
     /**
